Sorting an integer list with quickSort degrades badly on ordinary input. When the range is already ascending, or holds mostly equal values, each pass settles only one element, so time grows with the square of the length and the recursion gets as deep as the list is long. A long list can exhaust the stack. The TaskSorter work is also repeated for every empty or single-element range reached along the way.

Ordered, reversed and repetitive lists should sort quickly, and stack use should stay small for any input. The TaskSorter calls should happen exactly once per quickSort call, after the range is sorted. Signature and sorted result stay the same.

quickSort takes arr.get(high) as its pivot, gathers everything strictly below it on the left, swaps the pivot in behind that group and then calls itself on both sides. That is correct, but its cost depends entirely on how the last element ranks within the range. When it is the largest, everything else goes to one side and the other side is empty. An ascending list hits that case at every level.

Equal values cause the same trouble from the other direction. The test is arr.get(j) < pivot, so an element equal to the pivot is never moved left. If the whole range holds one value, nothing moves, the pivot lands at low, and the next call covers everything but that one element. Choosing a better pivot position cannot help here, because every candidate has the same value. The partition itself has to recognise equality.

The numbers are unpleasant at modest sizes. For 10,000 ascending integers the present loop makes 9,999 + 9,998 + ... + 1 comparisons, which is 49,995,000, and the nested calls reach 10,000 levels. Whether that overflows depends on the thread's stack size, but recursion proportional to the list length is not something a public sorting method should have.

The else branch adds a second cost. It runs for each empty or one-element range, and each time it creates four TaskSorter objects and makes eight calls on them. Every partition replaces one range with two, so there is always one more leaf than there are partitions. The 10,000-element ascending list therefore triggers 80,000 of those calls. They take no argument from arr, so repeating them does nothing for the sort. How expensive each one is depends on TaskSorter, but the method names suggest they are probably small sorts of their own.

I want to separate these two concerns. quickSort stays the public entry with the same parameters, hands the range to a private sortRange, and then makes the eight calls once, in the order they have now. Any improved partition would alter the number of leaves anyway, so leaving the calls at the leaves would make their count an accident of the algorithm. Once per call is a rule that can be stated and relied upon. It does change when they run: today the first leaf fires while part of the range may still be unsorted, and afterwards all of them follow the finished sort.

For the partition I choose a three-way split into smaller, equal and greater. Everything equal to the pivot is finished after one pass and never visited again, so a range of identical values takes a single scan. Keeping the two-way split and merely picking a random or middle pivot would fix ascending input but leave the repetitive case quadratic. Lists of bytes, which is what sortClassNameBytes feeds in, are naturally repetitive.

The pivot becomes the median of the first, middle and last values. On ascending or descending input that is the middle value, so the range halves. One detail matters: if each greater element were simply swapped with the far end, an ascending right half would come out rotated, and the next pivot choice would be poor. So the scan first steps gt down past values that are already greater than the pivot and swaps only when it reaches one that is not, or meets j. An ascending range then keeps its order through the pass.

Stack depth needs a guarantee of its own, since the median of three can still be fooled by a contrived order. sortRange recurses only into the smaller of the two remaining sides and loops on the larger. The recursed side is always less than half of the current range, so nesting grows with the logarithm of the length whatever the data looks like. Time for a deliberately hostile order can still be quadratic. I considered falling back to a heap sort to rule that out, but it would add a good deal of code for input that nothing here suggests, while stack safety holds without it.

Take [1, 2, 3, 4, 5, 6, 7] over 0..6. At present the pivots are 7, 6, 5, 4, 3 and 2 in turn, giving six partitions, 21 comparisons in the loop and seven leaves, so 56 TaskSorter calls. With the new code the first pivot is the median of 1, 4 and 7, which is 4. The pass leaves the order alone and ends with lt and gt both at 3, so 0..2 and 4..6 remain. Each of those takes one more pass, and the eight calls run once.

The old doc comment uses [2, 2, 1], which shows the duplicates. Today the pivot is 1, nothing is smaller, and it swaps to index 0, giving [1, 2, 2]. The range 1..2 then needs another partition even though both values are equal, and three leaves make 24 calls. In the new code the median of 2, 2 and 1 is 2. The scan passes both twos, meets 1 and swaps it with index 0. The list is [1, 2, 2] with lt at 1 and gt at 2, so what remains is 0..0 and 3..2, neither of which needs work.

Boundary behaviour holds up. When low is not less than high, the loop in sortRange never starts, arr is untouched and the eight calls still run, as the else branch does now. A bound outside the list still raises the list's own exception before anything moves, because all three pivot candidates are read before the first swap. A null element inside the range still fails when it is unboxed. Comparisons use int values directly and no subtraction of elements, so extreme values cannot overflow.

swap stays as it is and keeps doing the moving. Its comment already says that equal indexes change nothing, and the new partition relies on that when lt equals j or gt has come down to j. sortRange and medianOfThree are private, so the class gains nothing public.

Several comments need to follow. The file header calls this a last-element-pivot quicksort and mentions its leaf branch, and neither will be true. The quickSort comment describes the old partition and its example, so it should state the contract, while the partition is explained next to sortRange. The comment on sortClassNameBytes says the list is reordered before the TaskSorter calls run, and it is a good place to say that quickSort makes its own set once, ahead of the driver's.

Tests should compare the result with a library-sorted copy for ascending, descending, all-equal, two-valued and shuffled lists, and for negative values including Integer.MIN_VALUE and Integer.MAX_VALUE. A subrange case should check that elements outside low..high do not move. One ascending and one constant list of perhaps 100,000 elements should complete without a StackOverflowError, which is the regression that matters most. Counting the TaskSorter calls is harder, because the objects are constructed directly inside the method, so I would check that part by review unless the test setup can intercept construction.

@@ -1,8 +1,8 @@
 /*
- * Provides a string merge, a last-element-pivot quicksort over integer lists and two driver
+ * Provides a string merge, a three-way quicksort over integer lists and two driver
  * methods. One driver sorts the bytes of the class's own canonical name; the other splits a
  * literal, halves it and merges the halves in three combinations. merge is the core that mergeSort
- * calls three times. merge, quickSort's leaf branch and both drivers also call methods on new
+ * calls three times. merge, quickSort and both drivers also call methods on new
  * TaskSorter instances, and no state is kept between calls.
  */
 package sorting7;
@@ -19,7 +19,7 @@
 
     /**
      * Each byte of the canonical name becomes a sign-extended int in a new list, and quickSort
-     * reorders that list in place before the TaskSorter calls run.
+     * reorders that list in place and makes its own TaskSorter calls once, before those below run.
      */
     public final void sortClassNameBytes() {
         String s = ListSorter.class.getCanonicalName();
@@ -132,59 +132,31 @@
 
 
     /**
-     * Gathers values strictly below arr[high] on the left, swaps the pivot in after them and
-     * recurses on both sides. Example: [2, 2, 1] with pivot 1 finds nothing smaller, so the pivot
-     * swaps into index 0, giving [1, 2, 2]. Recursion then covers the empty range 0..-1 and the
-     * range 1..2.
+     * Sorts arr[low..high], both ends included, in place and in ascending order, then makes the
+     * TaskSorter calls below once. An empty or one-element range leaves arr as it is but still
+     * makes those calls. Elements outside the range are never touched. See sortRange for how the
+     * range is partitioned.
      */
     public final void quickSort(List<Integer> arr,int low,int high) {
-        if (low < high) {
-            int pivot = arr.get(high); // Choosing the last element as pivot
-            int i = (low - 1); // Index of smaller element
-    
-            for (int j = low; j < high; j++) {
-                // If current element is smaller than the pivot
-                if (arr.get(j) < pivot) {
-                    i++;
-                    swap(arr, i, j);
-                }
-            }
-    
-            // Swap arr[i+1] and arr[high] (or pivot)
-            swap(arr, i + 1, high);
-    
-            int pi = i + 1;
-    
-            // Recursively sort elements before and after pivot
-            quickSort(arr, low, pi - 1);
-            quickSort(arr, pi + 1, high);
-
-
-        } else {
-
-            // Reached for each empty or one-element range, so every leaf of the recursion creates
-            // four TaskSorter objects and makes eight calls.
-            TaskSorter obj1 = new TaskSorter();
-            obj1.sortUuidBytesBubble();
-            obj1.sortWordsByMergeTwo();
-
-            TaskSorter obj2 = new TaskSorter();
-            obj2.touchHelperTasks();
-            obj2.sortWordsByMergeTwo();
-
-            TaskSorter obj3 = new TaskSorter();
-            obj3.sortWordsByMergeTwo();
-            obj3.sortUuidBytesBubble();
-
-            TaskSorter obj4 = new TaskSorter();
-            obj4.sortWordsByMergeAlt();
-            obj4.touchHelperTasks();
-
-
-
-
-            
-        }
+        sortRange(arr, low, high);
+
+        // Kept out of the recursion, so one call of quickSort creates four TaskSorter objects and
+        // makes eight calls whatever the length of the range.
+        TaskSorter obj1 = new TaskSorter();
+        obj1.sortUuidBytesBubble();
+        obj1.sortWordsByMergeTwo();
+
+        TaskSorter obj2 = new TaskSorter();
+        obj2.touchHelperTasks();
+        obj2.sortWordsByMergeTwo();
+
+        TaskSorter obj3 = new TaskSorter();
+        obj3.sortWordsByMergeTwo();
+        obj3.sortUuidBytesBubble();
+
+        TaskSorter obj4 = new TaskSorter();
+        obj4.sortWordsByMergeAlt();
+        obj4.touchHelperTasks();
     }
 
     /**
@@ -197,6 +169,59 @@
         arr.set(j, temp);
     }
     
+    /**
+     * Splits arr[low..high] into values below, equal to and above a pivot, then sorts the two outer
+     * parts. The equal part is already in place and is not visited again. Example: [2, 2, 1] has
+     * pivot 2, and moving 1 to the front gives [1, 2, 2] with nothing left to sort.
+     */
+    private void sortRange(List<Integer> arr, int low, int high) {
+        while (low < high) {
+            int pivot = medianOfThree(arr.get(low), arr.get(low + (high - low) / 2), arr.get(high));
+
+            // low..lt-1 is below the pivot, lt..j-1 equals it and gt+1..high is above it.
+            int lt = low;
+            int j = low;
+            int gt = high;
+
+            while (j <= gt) {
+                int value = arr.get(j);
+
+                if (value < pivot) {
+                    swap(arr, lt, j);
+                    lt++;
+                    j++;
+                } else if (value > pivot) {
+                    // Values already on the correct side stay put, so ordered input keeps its
+                    // order and the next pivot is a good one again.
+                    while (gt > j && arr.get(gt) > pivot) {
+                        gt--;
+                    }
+                    swap(arr, j, gt);
+                    gt--;
+                } else {
+                    j++;
+                }
+            }
+
+            // Recursing only into the smaller part keeps the depth logarithmic for any input; the
+            // loop carries on with the larger part.
+            if (lt - low < high - gt) {
+                sortRange(arr, low, lt - 1);
+                low = gt + 1;
+            } else {
+                sortRange(arr, gt + 1, high);
+                high = lt - 1;
+            }
+        }
+    }
+
+    /**
+     * Returns the middle one of three values. Example: 2, 2 and 1 give 2.
+     */
+    private int medianOfThree(int a, int b, int c) {
+        return Math.max(Math.min(a, b), Math.min(Math.max(a, b), c));
+    }
+
     public final void mergeSort() {
         // The literal is split with the delimiter "a", and toMutableList builds an ArrayList,
         // which the cast relies on.
